The contact card cannot offer a cellular or IMS call and a Wi-Fi call side by side. Whenever one of these call actions is applied and is not gone, the button for the other kind is hidden, so the last one applied wins and the user loses the choice. Even the disabled cellular action takes the Wi-Fi call button away. Let whoever dispatches an action ask for both call buttons to be left in place. Cards that do not ask for this must behave exactly as they do today, and existing callers must keep compiling unchanged.

The dispatcher treats the two call buttons as mutually exclusive. For the IMS call actions, and for ACTION_CALL_CS and ACTION_CALL_CS_DISABLE, a status other than CapabilityState.gone sets callWifiButton to View.GONE. The Wi-Fi call actions do the mirror image to callButton. Each dispatcher carries one CapabilityHolder, so when a contact has both kinds of call, whichever action runs later hides the button belonging to the other. Nothing passed to the constructor can influence that: it takes the card, the holder and the enabled flag, and the hiding depends on the status alone.

That is a reasonable default for a narrow card, but it is a presentation choice baked into the routing. The disabled cellular action shows the awkward side best: it shares its branch with the ordinary cellular one, so an action whose name says the cellular call is disabled still removes the Wi-Fi call button. The code also does not hold to exclusivity everywhere, since ACTION_CALL_CS_ENRICHED goes straight to callButton without touching callWifiButton. So the two buttons can already be left standing together in one case, and allowing it on request is not a foreign idea here.

I want the choice to belong to whoever creates the dispatcher, so I add a keepBothCallButtons field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. The contact card fragment creates the dispatcher with three arguments and hands it to runOnUiThread; that call compiles as before and gets the present behaviour. Asking for both buttons is then a matter of passing true at that point, which is a separate decision about the card.

The alternative the code suggests is simply to drop the hiding, as the enriched cellular action does. That would change every card at once, and the comment on the IMS branch says outright that the two buttons are meant not to be shown together. Asking the card itself for a preference would also work, but it needs a new member on another class and makes a simple runnable depend on more of the card's state. A constructor argument sits naturally beside enabled, which is likewise a per-dispatch flag.

Three branches test the same status before hiding. Adding a second condition to each would leave three copies to keep in step, so I put the whole decision in a private method, hidesOtherCallButton, and let each branch ask it. Which button gets hidden stays in the branch, because that is the part that differs. The enriched cellular branch keeps its behaviour in both modes; only its comment changes, because the other cellular actions will no longer hide the Wi-Fi button in every case.

Take ACTION_CALL_WIFI with a status that is not gone, on a card where callButton is visible. Today the condition is true and callButton becomes View.GONE. With the three-argument constructor the method evaluates true && true, so the result is the same. With keepBothCallButtons true it evaluates to false and callButton stays visible. Now take ACTION_CALL_CS with status gone: today the condition is false and callWifiButton is left alone, and it stays false under either setting.

One limit deserves stating in the constructor's comment: the option only prevents hiding. It does not bring back a button that an earlier dispatcher already hid; that button returns only if its own action is applied again, and probably only through what executeButtonAction does with it. A card that wants both buttons therefore has to pass true for all its call actions, since a single one dispatched without it can still hide the other button.

A test should pin down both modes for each of the three branches: with a status other than gone, the other button is hidden by default and untouched when the option is set. It should also check that a gone status leaves the other button alone in both modes, that the disabled cellular action respects the option, and that ACTION_CALL_CS_ENRICHED never changes callWifiButton's visibility from this class.

@@ -15,11 +15,31 @@
     final ContactCardFragment contactCard;
     final CapabilityHolder option;
     final boolean enabled;
+    // When set, a call action does not hide the button of the other kind of call.
+    final boolean keepBothCallButtons;
 
     ContactActionDispatcher(ContactCardFragment contactCard, CapabilityHolder capabilityHolder, boolean enabled) {
+        this(contactCard, capabilityHolder, enabled, false);
+    }
+
+    /**
+     * Lets the caller keep the call and Wi-Fi call buttons side by side.
+     *
+     * The option only prevents hiding: a button that an earlier dispatcher has already hidden is
+     * not brought back by it, so pass the same value for all call actions of a card.
+     */
+    ContactActionDispatcher(ContactCardFragment contactCard, CapabilityHolder capabilityHolder, boolean enabled,
+                            boolean keepBothCallButtons) {
         this.contactCard = contactCard;
         this.option = capabilityHolder;
         this.enabled = enabled;
+        this.keepBothCallButtons = keepBothCallButtons;
+    }
+
+    // Whether a call action has to hide the button of the other kind of call. A gone action never
+    // does, and no action does when both buttons are to be kept.
+    private boolean hidesOtherCallButton() {
+        return !keepBothCallButtons && option.status != CapabilityState.gone;
     }
 
     @Override public void run() {
@@ -31,10 +51,10 @@
 
             case ACTION_CALL_IMS_ENRICHED:
             case ACTION_CALL_IMS:
-                // A call action that is not gone hides the Wi-Fi call button first, so the two
-                // call buttons are not shown together; a gone action leaves the other button as it
-                // is.
-                if (option.status != CapabilityState.gone) {
+                // Unless both call buttons are to be kept, a call action that is not gone hides
+                // the Wi-Fi call button first, so the two are not shown together; a gone action
+                // leaves the other button as it is.
+                if (hidesOtherCallButton()) {
                     contactCard.callWifiButton.setVisibility(View.GONE);
                 }
                 contactCard.executeButtonAction(contactCard.callButton, option, enabled);
@@ -42,7 +62,7 @@
                 break;
             case ACTION_CALL_WIFI_ENRICHED:
             case ACTION_CALL_WIFI:
-                if (option.status != CapabilityState.gone) {
+                if (hidesOtherCallButton()) {
                     contactCard.callButton.setVisibility(View.GONE);
                 }
 
@@ -60,15 +80,15 @@
                 }
                 contactCard.executeButtonAction(contactCard.videoButton, option, enabled);
                 break;
-            // Unlike the other cellular call actions, the enriched one does not hide the Wi-Fi
-            // call button.
+            // Unlike the other cellular call actions, the enriched one never hides the Wi-Fi call
+            // button, whether or not both call buttons are to be kept.
             case ACTION_CALL_CS_ENRICHED:
                 contactCard.executeButtonAction(contactCard.callButton, option, enabled);
                 break;
             case ACTION_CALL_CS:
             case ACTION_CALL_CS_DISABLE:
 
-                if (option.status != CapabilityState.gone) {
+                if (hidesOtherCallButton()) {
                     contactCard.callWifiButton.setVisibility(View.GONE);
                 }
                 contactCard.executeButtonAction(contactCard.callButton, option, enabled);
